The update tests leave real gaps. The check against the service data skips tomorrow's low. It compares only the first and last forecast days, so days stored out of order in between go unnoticed. Nothing checks that an update records when it happened. No test shows that a context-menu refresh touches only the chosen city, or that refresh-all also updates cities that are not yet expired. The no-network test checks only the toast, not that the stored data and the grid are untouched. These behaviours should be pinned down so a regression in any of them fails the suite.

Today `assertUpdatedFromService` reads a place's line from the stand-in data and compares a handful of columns: `curr`, `brief0`, `high0`, `low0`, `high1`, `latitude`, plus one ordering check that `day5` is greater than `day1`. It already splits tomorrow's entry into `tomorrow[0]` and `tomorrow[1]`, but it only uses the high. So an update that wrote the wrong value into `low1` would pass unnoticed, even though the expected value has already been parsed. The ordering check is weak too. `day5 > day1` holds even if `day2`, `day3` and `day4` are shuffled, duplicated or left at zero, as long as the two ends are right.

I will tighten the helper in place rather than write a second one. Every update test already goes through it, so each test gets the stricter check at once. Tomorrow's low is compared against `tomorrow[1]`. The single day comparison becomes a loop requiring each `day(n+1)` to be strictly greater than `day(n)` for n from 1 to 4. That chain implies the old `day5 > day1`, so nothing is loosened. The comment that explains the ordering check has to be rewritten, because it describes only the two-endpoint comparison. I am assuming the middle columns are named `day2` to `day4`, following `day1` and `day5`. That is probably so, but it still has to be checked against the schema.

Nothing checks the `updated` column after an update, although the resume test relies on it to decide which city is expired. An update that refreshed the weather but forgot to stamp the time would cause repeated updates on every resume, and no test would see it. I add a small helper, `assertUpdatedSince`. It reads the row and requires `updated` to be non-null, no earlier than a time the test captured just before starting the update, and no later than now. Each updating test captures `System.currentTimeMillis()` right before its trigger: the context menu, the refresh-all click, launch in the resume test, and `updateWeatherByIdAsync` in the listener test.

Take the resume test as an example. Tokyo is added with `updated` at now minus 2 × 3600 × 1000, which is 7,200,000 ms in the past. Today the test only checks that Tokyo's weather columns match the service afterwards. If the app stored the weather but left `updated` at the old value, the test would still pass. With the new check, that stale stamp is below the captured `before` and the assertion fails.

The same test checks Seoul only through `curr` staying "50". An update could rewrite other columns of a fresh city and still pass. Comparing the whole row is stricter and needs no guesses about column defaults. I take `row(seoul)` as a `ContentValues` snapshot before launching and compare it with `assertEquals` afterwards, which compares the maps value by value. The existing `curr` assertion stays, since its message documents the intent.

The context-menu test refreshes item 0 of a grid that holds only Tokyo. It cannot tell "refresh this city" from "refresh everything". I add a test with Tokyo and Seoul, where Seoul carries `curr` 50 so it is not updated on resume. The test snapshots Seoul after launch, refreshes item 0, and then requires Tokyo to match the service and Seoul's row to equal the snapshot.

A second new test does the reverse through item 1. It requires Seoul to match the service, the second grid cell to show Seoul's temperature with "°C", Tokyo's row to be unchanged, and Tokyo's cell to still show "N/A". This also catches a position-to-row mix-up that would always refresh the first city. It assumes the grid lists cities in the order they were added, which the first test's use of child 0 for the only city probably reflects.

Refresh-all has the opposite gap. Both cities in its test were never updated, so the test cannot tell refresh-all apart from "update expired cities only". I add a test with only Seoul at `curr` 50. The resume test shows such a city is left alone on launch, and the new test confirms that by asserting "50" right after launch. It then clicks refresh-all and requires Seoul to match the service and the grid cell to show the service temperature. The existing refresh-all test also gains the timestamp checks for both cities and the "Last updated: " check that the context-menu test already makes.

For the no-network test, the present code asserts only the toast text. A refresh that showed the toast but still half-wrote the row, or cleared the cell, would pass. I snapshot Tokyo's row after network info is set to null, then require it to be unchanged after the failed refresh and the grid to still show "N/A". The test needs the row id for that, so the bare `host.addMyCity(...)` call becomes `long tokyo = ...`. The return value was ignored before, so nothing else changes.

I also add a context-menu version of the no-network test. Failure handling on the single-city path should show the same "Connection failed" toast and leave the row alone. It follows the first test's pattern of calling `host.contextMenu` without a separate settle, because that test reads the result straight afterwards.

I considered adding a longitude check, since field 5 is latitude and a longitude column is probably nearby. But neither the field index nor the column name appears in these lines, so guessing would make the test fragile for the wrong reason. The same goes for `brief1` and highs beyond tomorrow. I stay with columns the helper already names or that follow directly from `day1`, `day5`, `high1` and `low0`.

Edge cases. `assertUpdatedSince` handles a null `updated` by failing with a message instead of throwing on unboxing. The upper bound uses the current time when the check runs, so it cannot flake. The lower bound is taken before the trigger, so a stamp written during the update is always at or after it.

The snapshot comparisons are taken after launch wherever resume could legitimately touch a row. In the resume test the snapshot is taken before launch on purpose, because that is the behaviour under test.

The file's header comment lists the helpers and what the tests do. I rewrite it to mention the timestamp helper, both grid items for the context menu, the snapshot comparisons, and the second no-network test. The per-field comment in the helper stays true, since it still checks only today and tomorrow. No new imports are needed: `ContentValues`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks weather updates against the place data in stubs/weather/places.txt, which the weather
  * service serves. serviceData reads a place's line split on '|', and row reads a mycities row into
- * ContentValues. assertUpdatedFromService compares the two field by field. The tests start updates
- * from the context menu, from refresh-all, on resume for an expired city, and with listeners added
- * mid-update. One removes the network to see the failure toast.
+ * ContentValues. assertUpdatedFromService compares the two field by field, and assertUpdatedSince
+ * checks the stored update time. The tests start updates from the context menu on either grid item,
+ * from refresh-all, on resume for an expired city, and with listeners added mid-update; cities that
+ * should be left alone are compared column for column with a snapshot taken beforehand. Two tests
+ * remove the network to see the failure toast and an untouched row.
  */
 package com.dorrezo.moxiworld;
 
@@ -64,10 +66,23 @@
         assertEquals(today[0], row.getAsString("high0"));
         assertEquals(today[1], row.getAsString("low0"));
         assertEquals(tomorrow[0], row.getAsString("high1"));
+        assertEquals(tomorrow[1], row.getAsString("low1"));
         // Latitude comes back as a double, so it is compared to field 5 within a tiny tolerance.
         assertEquals(Double.parseDouble(place[5]), row.getAsDouble("latitude"), 1e-9);
-        // day5 greater than day1 shows the forecast days were stored as increasing time values.
-        assertTrue(row.getAsLong("day5") > row.getAsLong("day1"));
+        // Each forecast day must be a later time value than the one before it, so day1 through day5
+        // were all stored, and in order.
+        for (int day = 1; day < 5; day++) {
+            assertTrue("day" + (day + 1) + " after day" + day,
+                    row.getAsLong("day" + (day + 1)) > row.getAsLong("day" + day));
+        }
+    }
+
+    /** The row's update time must have been stored between {@code since} and now. */
+    private void assertUpdatedSince(long rowId, long since) {
+        Long updated = row(rowId).getAsLong("updated");
+        assertTrue("update time stored", updated != null);
+        assertTrue("update time not older than the update", updated >= since);
+        assertTrue("update time not in the future", updated <= System.currentTimeMillis());
     }
 
     @Test
@@ -80,14 +95,49 @@
 
         // Refreshes the first grid item through its context menu; afterwards the row and the grid
         // cell must both carry the service's temperature.
+        long before = System.currentTimeMillis();
         host.contextMenu(main, 0, 0);
 
         assertUpdatedFromService(tokyo, "Tokyo");
+        assertUpdatedSince(tokyo, before);
         assertEquals(serviceData("Tokyo")[7] + "°C", AppHost.text(AppHost.grid(main).getChildAt(0), R.id.temp_curr));
         assertTrue(AppHost.text(main.getWindow().getDecorView(), R.id.text_last_updated).startsWith("Last updated: "));
     }
 
     @Test
+    public void refreshFromContextMenuLeavesOtherCitiesAlone() throws Exception {
+        host.skipImport();
+        long tokyo = host.addMyCity("Tokyo, Japan", "Asia/Tokyo");
+        long seoul = host.addMyCity("Seoul, South Korea", "Asia/Seoul", "curr", 50);
+        MainView main = (MainView) host.launch();
+        ContentValues seoulBefore = row(seoul);
+
+        // Only the city whose grid item was picked is refreshed; Seoul's row must keep every value.
+        host.contextMenu(main, 0, 0);
+
+        assertUpdatedFromService(tokyo, "Tokyo");
+        assertEquals(seoulBefore, row(seoul));
+    }
+
+    @Test
+    public void refreshFromContextMenuOnSecondItemUpdatesOnlyThatCity() throws Exception {
+        host.skipImport();
+        long tokyo = host.addMyCity("Tokyo, Japan", "Asia/Tokyo");
+        long seoul = host.addMyCity("Seoul, South Korea", "Asia/Seoul");
+        MainView main = (MainView) host.launch();
+        ContentValues tokyoBefore = row(tokyo);
+
+        // The second grid item is Seoul, so its menu must update Seoul's row and grid cell while
+        // Tokyo keeps its row and still shows N/A.
+        host.contextMenu(main, 1, 0);
+
+        assertUpdatedFromService(seoul, "Seoul");
+        assertEquals(tokyoBefore, row(tokyo));
+        assertEquals(serviceData("Seoul")[7] + "°C", AppHost.text(AppHost.grid(main).getChildAt(1), R.id.temp_curr));
+        assertEquals("N/A", AppHost.text(AppHost.grid(main).getChildAt(0), R.id.temp_curr));
+    }
+
+    @Test
     public void refreshAllUpdatesEveryCity() throws Exception {
         host.skipImport();
         long tokyo = host.addMyCity("Tokyo, Japan", "Asia/Tokyo");
@@ -95,11 +145,31 @@
         MainView main = (MainView) host.launch();
 
         // Refresh all updates every city, so both rows must match the service data.
+        long before = System.currentTimeMillis();
         shadowOf(main).clickMenuItem(MENU_REFRESH_ALL);
         host.settle();
 
         assertUpdatedFromService(tokyo, "Tokyo");
         assertUpdatedFromService(seoul, "Seoul");
+        assertUpdatedSince(tokyo, before);
+        assertUpdatedSince(seoul, before);
+        assertTrue(AppHost.text(main.getWindow().getDecorView(), R.id.text_last_updated).startsWith("Last updated: "));
+    }
+
+    @Test
+    public void refreshAllAlsoUpdatesCitiesThatHaveNotExpired() throws Exception {
+        host.skipImport();
+        // Seoul's curr of 50 marks a city updated within the hour, which resuming leaves alone;
+        // refresh all must still replace it with the service's values.
+        long seoul = host.addMyCity("Seoul, South Korea", "Asia/Seoul", "curr", 50);
+        MainView main = (MainView) host.launch();
+        assertEquals("50", row(seoul).getAsString("curr"));
+
+        shadowOf(main).clickMenuItem(MENU_REFRESH_ALL);
+        host.settle();
+
+        assertUpdatedFromService(seoul, "Seoul");
+        assertEquals(serviceData("Seoul")[7] + "°C", AppHost.text(AppHost.grid(main).getChildAt(0), R.id.temp_curr));
     }
 
     @Test
@@ -109,12 +179,16 @@
         // Seoul gets a curr of 50, so any update to it would show.
         long tokyo = host.addMyCity("Tokyo, Japan", "Asia/Tokyo", "updated", System.currentTimeMillis() - 2 * 3600 * 1000L);
         long seoul = host.addMyCity("Seoul, South Korea", "Asia/Seoul", "curr", 50);
+        ContentValues seoulBefore = row(seoul);
+        long before = System.currentTimeMillis();
         // Launching resumes MainView, which is expected to update expired cities without any menu
         // action.
         host.launch();
 
         assertUpdatedFromService(tokyo, "Tokyo");
+        assertUpdatedSince(tokyo, before);
         assertEquals("updated within the hour, so left alone", "50", row(seoul).getAsString("curr"));
+        assertEquals("no column of a fresh city changes", seoulBefore, row(seoul));
     }
 
     @Test
@@ -152,6 +226,7 @@
             });
         }
 
+        long before = System.currentTimeMillis();
         tasks.updateWeatherByIdAsync(tokyo);
         assertTrue(inCallback.await(5, TimeUnit.SECONDS));
         // This addition happens while the update is blocked inside a listener call.
@@ -161,21 +236,43 @@
         host.settle();
 
         assertUpdatedFromService(tokyo, "Tokyo");
+        assertUpdatedSince(tokyo, before);
     }
 
     @Test
     public void withoutNetworkRefreshShowsConnectionFailed() {
         host.skipImport();
-        host.addMyCity("Tokyo, Japan", "Asia/Tokyo");
+        long tokyo = host.addMyCity("Tokyo, Japan", "Asia/Tokyo");
         MainView main = (MainView) host.launch();
         // With no active network, refresh is expected to fail with the connection toast instead of
         // updating.
         shadowOf((ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        ContentValues before = row(tokyo);
 
         shadowOf(main).clickMenuItem(MENU_REFRESH_ALL);
         host.settle();
 
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        // The failed refresh must leave the row as it was and the grid still showing N/A.
+        assertEquals(before, row(tokyo));
+        assertEquals("N/A", AppHost.text(AppHost.grid(main).getChildAt(0), R.id.temp_curr));
+    }
+
+    @Test
+    public void withoutNetworkContextMenuRefreshShowsConnectionFailed() {
+        host.skipImport();
+        long tokyo = host.addMyCity("Tokyo, Japan", "Asia/Tokyo");
+        MainView main = (MainView) host.launch();
+        // Refreshing a single city must fail the same way as refresh all when there is no network.
+        shadowOf((ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        ContentValues before = row(tokyo);
+
+        host.contextMenu(main, 0, 0);
+
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row(tokyo));
+        assertEquals("N/A", AppHost.text(AppHost.grid(main).getChildAt(0), R.id.temp_curr));
     }
 }
